The customer information screen often shows less than one would expect, and nothing records why. The schedule card falls back to an empty or error status, a privacy notice or a "no planned times" row. The misc card shows an empty status when no helplessness degree is found. A relation whose related person cannot be matched shows up without a name. Each of these is decided silently, so the cause cannot be traced afterwards. Each fallback should leave a diagnostic record of the reason. Personal names stay out of these records, and the rows shown on screen stay exactly as they are.

This builder's whole job is to turn raw customer, assignment and schedule data into rows. Several of its branches quietly replace missing or unusable data with a stand-in row. buildSchedule has three such outcomes. The first is a StatusItem when customerDetail is null or has no planned times, and it shows either the generic InfoListEmpty text or the caller's error string. The second is a privacy notice when hasPersonalDataBeenRemoved is true. The third is the placeholder "no planned times planned" row when the Aggregate filter over the planned times yields null from firstOrNull. buildMiscCustomerInformation first falls back from the customer details to customerAddress.helplessnessDegree, then to an InfoListEmpty status row. createAddressRelationItems turns an unmatched toAddressId into an empty relationName. None of these branches leaves a trace.

That matters because the same screen output can come from very different causes. An empty schedule card may mean the details never arrived, the caller passed an error, the personal data was stripped, or every planned time was filtered out. Planned times can be filtered out because they are not dispo entries, lie in the past, or match referencePlannedTimeId. From the rows alone these cases cannot be told apart. The fix belongs in this class, because only here are the decision and its inputs in one place.

The class imports no logging facility yet. I use java.util.logging, which is in the standard library and works on the platform without a new dependency. The class gets one private static final Logger named after the class. I pick the level by how surprising each case is. Ordinary fallbacks are logged at FINE, so they stay out of normal output unless someone raises the level. Two cases get WARNING. One is a relation whose target has no matching name, which points to inconsistent data. The other is a schedule that could only show the caller's error text, which is a real failure. I use the parameterised log(Level, String, Object[]) form so the message is built only when the level is enabled. I keep the templates free of apostrophes, since MessageFormat treats single quotes specially.

The records must not carry personal data. I log address and planned time UUIDs, booleans saying which inputs were present, the array length, the degree enum value and the relation's type name. I never log a person's name from FormalAddressName or MinimalAddressName, and never the planned time name. The caller's error string is logged as given, because it is already the text the user sees.

In buildMiscCustomerInformation the first record goes inside the fallback branch, before the assignment. There it can still report the value the details gave, null or UNKNOWN, next to customerAddress.addressId. The second record goes in the else branch that adds the empty status. It says whether data and customerAddress were present at all. A third record covers the case the existing comment already points out: UNKNOWN survives both sources and is shown as a degree. In buildSchedule the empty branch splits on StringT.isNullOrWhiteSpace(error) for the level. The statusText expression itself is unchanged. The privacy branch reports the address and how many planned times were hidden. The last branch logs only when nextPlannedTime is null, and reports the count of candidates and referencePlannedTimeId. In createAddressRelationItems a warning fires when relatedPerson is null, giving relation.relationName and relation.toAddressId. The method is static, which is why the logger field is static too.

Take an example. buildMiscCustomerInformation receives data null and a customerAddress whose helplessnessDegree is null. Today it returns one StatusItem with InfoListEmpty and a divider, and nothing else happens. With the change it returns the same single row. It also emits a FINE record that the details gave null and the code fell back to that address id, then a FINE record that no degree was found, with details present false and address present true.

A second example is buildSchedule with two planned times, both in the past. Today the result is the sub-header plus the placeholder row with no button. Afterwards the rows are identical, and a FINE record states that none of 2 planned times for the given address is an upcoming dispo entry other than the reference.

I considered logging inside createNextPlannedTimeItem or createPrivacyInformationItem instead. Those helpers do not know addressId or the planned time count, so the records would say much less. I also considered logging every row that gets built. That would bury the few interesting decisions and mostly repeat what the UI already shows.

Nothing visible to callers changes. The view model still gets the same lists in the same order, and no exception paths are added. The logging calls only read values that the surrounding code already dereferences, or that are guarded by the same conditions. One example is customerDetail.getPlannedTimes().length inside branches where the array is known to be non-null. The class header says the relation sort is the only side effect, so it gets a short note that diagnostic log records are now emitted too.

A test can attach a Handler to the class's logger at level ALL. It then checks three things. An unmatched relation produces exactly one WARNING naming the toAddressId and still yields a RelationItem with an empty name. A blank error with null details produces a FINE record and no WARNING, while a non-blank error produces a WARNING containing that text. Finally, the returned item lists are unchanged for each branch.

@@ -3,8 +3,8 @@
  * customer information screen. Each package-level build method starts a fresh list and appends
  * rows from private helpers, most of which delegate to BaseItemFactory or the item builders. Every
  * visible text comes from the single ResourceProvider field, so instances hold no other state and
- * can be reused across calls. The one side effect is in buildAdditionalCustomerInformation, which
- * sorts the caller's relation list in place.
+ * can be reused across calls. Apart from diagnostic log records for fallback rows, the one side
+ * effect is in buildAdditionalCustomerInformation, which sorts the caller's relation list in place.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -43,12 +43,20 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 class CustomerInformationBaseItemBuilder
 {
+	/**
+	 * Records why a section falls back to a placeholder, status or unnamed row, so a screen that
+	 * shows less than expected can be traced to the data that caused it. Never logs person names.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomerInformationBaseItemBuilder.class.getName());
+
 	/**
 	 * Source of every title, subtitle, button and status text; it is also passed on to
 	 * BaseItemFactory.
@@ -257,6 +265,7 @@
 		// Fall back to the customer address when the customer details give no usable value
 		if ((degreeOfHelplessness == null || degreeOfHelplessness == DegreeOfHelplessness.UNKNOWN) && customerAddress != null)
 		{
+			LOG.log(Level.FINE, "Helplessness degree from customer details is {0}, falling back to customer address {1}", new Object[]{degreeOfHelplessness, customerAddress.addressId});
 			degreeOfHelplessness = customerAddress.helplessnessDegree;
 		}
 
@@ -264,6 +273,10 @@
 		// UNKNOWN from both sources is still shown as a degree.
 		if (degreeOfHelplessness != null)
 		{
+			if (degreeOfHelplessness == DegreeOfHelplessness.UNKNOWN)
+			{
+				LOG.log(Level.FINE, "Helplessness degree is UNKNOWN in all available sources, showing it as is");
+			}
 			StandardItem helplessnessItem = new StandardItem.Builder()
 					.withLeftDrawableResourceId(R.drawable.all_currency)
 					.withTitle(_resourceProvider.getString(degreeOfHelplessness.getDisplayTextResId()))
@@ -273,6 +286,7 @@
 		}
 		else
 		{
+			LOG.log(Level.FINE, "No helplessness degree found (customer details present: {0}, customer address present: {1}), showing empty status", new Object[]{data != null, customerAddress != null});
 			items.add(new StatusItem(_resourceProvider.getString(R.string.InfoListEmpty), true));
 		}
 
@@ -292,10 +306,19 @@
 		{
 			// A non-blank error replaces the generic empty text; the status row has no divider.
 			String statusText = StringT.isNullOrWhiteSpace(error) ? _resourceProvider.getString(R.string.InfoListEmpty) : error;
+			if (StringT.isNullOrWhiteSpace(error))
+			{
+				LOG.log(Level.FINE, "No planned times for address {0} (customer details present: {1}), showing empty status", new Object[]{addressId, customerDetail != null});
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "No planned times for address {0}, showing error status: {1}", new Object[]{addressId, error});
+			}
 			items.add(new StatusItem(statusText, false));
 		}
 		else if (hasPersonalDataBeenRemoved(customerDetail))
 		{
+			LOG.log(Level.FINE, "Personal data removed for address {0}, showing privacy notice instead of {1} planned times", new Object[]{addressId, customerDetail.getPlannedTimes().length});
 			items.add(createPrivacyInformationItem(false));
 		}
 		else
@@ -306,6 +329,10 @@
 					.where(plannedTime -> plannedTime.getIsDispo() && plannedTime.getStartDateTime().after(DateHelper.getNow()) && !plannedTime.getPlannedTimeId().equals(referencePlannedTimeId))
 					.firstOrNull();
 
+			if (nextPlannedTime == null)
+			{
+				LOG.log(Level.FINE, "None of {0} planned times for address {1} is an upcoming dispo entry other than reference {2}", new Object[]{customerDetail.getPlannedTimes().length, addressId, referencePlannedTimeId});
+			}
 			items.add(createNextPlannedTimeItem(nextPlannedTime));
 
 			// The "show more" button is added only when a next planned time exists, and it carries
@@ -350,6 +377,10 @@
 			// set.
 			FormalAddressName relatedPerson = Aggregate.of(relation.addressName).where(name -> name.addressId.equals(relation.toAddressId)).firstOrNull();
 			String relationName = relatedPerson != null ? AddressUtil.getFullFormalName(relatedPerson) : "";
+			if (relatedPerson == null)
+			{
+				LOG.log(Level.WARNING, "Relation {0} to address {1} has no matching name, showing it without a name", new Object[]{relation.relationName, relation.toAddressId});
+			}
 
 			items.add(new RelationItem.Builder().withName(relationName).withRelation(relation.relationName).withComment(relation.comment).withUuid(relation.toAddressId).build());
 		}
